The place-button block changes abruptly when its state changes. The shimmer placeholder is cut away in one frame when the buttons arrive, and the block pops in or collapses at once when it goes to or from hidden, which makes the rest of the list jump. Only a swap between two different button lists is animated today.

We want every visible change between empty, loading and loaded to animate, including the block's height. Button list swaps should look as they do now. Buttons that are fading out because the block is loading or hidden must not send events.

The item picks its content with a `when` over the stored state. `State.Loading` and `State.Loaded` each call `ButtonRow` from their own branch, while `null` and `State.Hidden` emit nothing. The only animation lives inside `ButtonRow`, where an `AnimatedContent` takes the list of buttons as its target state. So each of the two branches owns a separate `AnimatedContent`, and the empty branches own none.

That structure is the cause of the abrupt changes. In Compose, two branches of a `when` are different positions in the composition. When the state goes from `State.Loading` to `State.Loaded`, the placeholder's `AnimatedContent` leaves the composition and a new one enters with the loaded list as its initial state. An `AnimatedContent` does not animate its initial state, so the user sees a cut. The one-element list that Loading passes never gets compared with the loaded list, although both go through the same function.

Take a sequence of Loading followed by Loaded with two buttons. Under the present lines, the full-width 56.dp shimmer disappears and the two half-width buttons stand in its place in the next frame. If the state then becomes `State.Hidden`, the branch emits nothing, so the item drops from the row's height to zero at once and whatever follows it in the list moves up in one step.

The fix is to have a single `AnimatedContent` directly inside the item, above the `when`, with the whole state as its target. The branches then become the contents it animates between, and the same instance survives every change of state. For the sequence above, the shimmer fades out while the two buttons come in, and on `State.Hidden` the buttons fade while the container shrinks to zero height.

I considered leaving `ButtonRow` as it is and wrapping the hidden case in a visibility animation. That would cover appearing and disappearing, but it would not cover Loading to Loaded, because the two rows would still sit in separate branches. It would also nest one animation in another, and both would try to drive the height. One container for all states is simpler, and it lets `ButtonRow` become a plain padded row.

Using the whole state as the target raises the question of what counts as a change. Today a new list that equals the old one causes no animation, because the comparison is on the list itself. I do not want to rely on how `State.Loaded` implements equality, so the `contentKey` uses `buttons` for the loaded state. Two Loaded states with equal lists share a key and stay still, and two with different lists animate as they do now. I leave the transition spec at its default, as `ButtonRow` does at present, so that swap keeps its look.

The two empty cases need the same treatment. `null` means nothing has been rendered and `State.Hidden` means there is nothing to show, but on screen they are identical. Mapping `null` to `State.Hidden` in the key means that going from one to the other does not swap content. Loading keeps itself as its key.

What the empty states emit also matters. The default size transform animates width as well as height. If the empty content had no width, the block would grow out of the top start corner in both directions when it first appears. The rows fill the available width because their children use `weight(1f)`, so a `Spacer` with `fillMaxWidth` and no height has the same width as a row. Only the height then changes. The item still takes no vertical space when it is hidden.

Animating the exit introduces one new hazard. At present, the buttons leave the composition as soon as the state stops being `State.Loaded`, so they cannot be tapped afterwards. With a fade-out they remain on screen for a short time, and a tap in that period would push an event for a button that the block no longer offers. The click handler therefore checks that the current state is still `State.Loaded` before it pushes. It reads the state at the time of the tap, not the one the row was composed with.

I deliberately keep that check no stricter. During a swap between two button lists, the outgoing row is already composed and able to push its event today, and the check leaves that case as it is. Comparing the outgoing list with the current one would change which events callers receive during a swap, and that is a separate decision.

`ButtonRow` loses its type parameter, its `modifier` and its list, and takes only row content. `animateItem` moves to the outer container, where it now applies in every state and not just in the two that draw a row. Its item key is unchanged. With the list parameter gone, `ImmutableList` and `persistentListOf` have no remaining purpose here, so their imports go too. I know of one place that creates this view, and it passes no arguments to the constructor, so it is unaffected.

The comment on `itemSize` says that the result is null when nothing is drawn. That stops being exact once a row can still be fading out after the state has become `State.Hidden`. The function should keep answering from the state, since a caller probably wants the target layout and not the middle of an animation. I only reword the comment so that it speaks of states.

A Compose test with a manually advanced clock can pin this down. After Loading and then Loaded, it should find an intermediate frame in which the transition is still running, and only the buttons once the clock has advanced far enough. After Loaded and then Hidden, the height should pass through values between the row's height and zero. A tap on a button during that exit should push nothing, whereas the same tap before the change should push that button's event once. A second Loaded with an equal list should start no animation.

@@ -1,9 +1,9 @@
 /*
  * Renders the place-button block as one keyed item in a lazy list. It draws a shimmer placeholder
  * while loading, a row of equal-width buttons once loaded, and nothing when hidden or before any
- * state arrives. render only stores the state, and itemListView's item composable reads it back.
- * Clicks push the paired event into the events delegate, which also backs EventSinkFactory by
- * delegation.
+ * state arrives, and it animates from one to the next. render only stores the state, and
+ * itemListView's item composable reads it back. Clicks push the paired event into the events
+ * delegate, which also backs EventSinkFactory by delegation.
  */
 package app.jalvedor.placebutton
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,8 +30,6 @@
 import app.component.BlockLayout
 import bounty.button.ButtonBounty
 import app.bounty.error.shimmer
-import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import app.header.content.EventSinkFactory
 import app.theme3.AppTheme
 import ui.EventsDelegate
@@ -63,52 +62,55 @@
         // A fixed key keeps the item's identity stable across list updates, which animateItem
         // relies on to animate its placement.
         lazyListScope.item(key = "jalvedor_place_button") {
-            when (val s = state) {
-                // The item is emitted even when there is nothing to draw, so the no-state and
-                // Hidden cases keep the key in the list with empty content.
-                null -> Unit
+            // One container for all states, so that each of them animates into the next.
+            AnimatedContent(
+                targetState = state,
+                modifier = Modifier.animateItem(),
+                label = "",
+                // Loaded states are compared by their buttons, and no state looks the same as Hidden.
+                contentKey = { if (it is State.Loaded) it.buttons else it ?: State.Hidden },
+            ) { target ->
+                when (target) {
+                    // The item is emitted even when there is nothing to draw. The spacer has no
+                    // height but is as wide as a row, so only the height animates.
+                    null,
+                    State.Hidden -> Spacer(modifier = Modifier.fillMaxWidth())
 
-                is State.Loading -> ButtonRow(
-                    modifier = Modifier.animateItem(),
-                    buttons = persistentListOf(Unit)
-                ) {
-                    // Shimmering placeholder while the buttons are loading
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp)
-                            .shimmer()
-                            .background(AppTheme.colors.placeholder, RoundedCornerShape(AppTheme.shapes.button)),
-                    )
+                    State.Loading -> ButtonRow {
+                        // Shimmering placeholder while the buttons are loading
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(56.dp)
+                                .shimmer()
+                                .background(AppTheme.colors.placeholder, RoundedCornerShape(AppTheme.shapes.button)),
+                        )
+                    }
+
+                    is State.Loaded -> ButtonRow {
+                        target.buttons.forEach { button ->
+                            ButtonBounty(
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    // The row is still on screen while it fades out to Loading or
+                                    // Hidden, and its buttons must not act then.
+                                    if (state is State.Loaded) eventsDelegate.push(button.event)
+                                },
+                                entity = button.buttonEntity,
+                            )
+                        }
+                    }
                 }
-
-                is State.Loaded -> ButtonRow(
-                    modifier = Modifier.animateItem(),
-                    buttons = s.buttons
-                ) { button ->
-                    ButtonBounty(
-                        modifier = Modifier.weight(1f),
-                        onClick = { eventsDelegate.push(button.event) },
-                        entity = button.buttonEntity,
-                    )
-                }
-
-                State.Hidden -> Unit
             }
         }
     }
 
     /**
-     * AnimatedContent compares the list by equality, so a new Loaded list with different entries
-     * animates the swap. Loading passes a one-element list so its single placeholder goes through
-     * the same padded row layout.
+     * Padded row shared by the placeholder and the buttons. Every child uses weight(1f), so two
+     * buttons each take half the width minus the spacing.
      */
     @Composable
-    private fun <T> ButtonRow(
-        modifier: Modifier = Modifier,
-        buttons: ImmutableList<T>,
-        content: @Composable RowScope.(T) -> Unit,
-    ) = AnimatedContent(targetState = buttons, label = "", modifier = modifier) { buttons ->
+    private fun ButtonRow(content: @Composable RowScope.() -> Unit) {
         Row(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.horizontalPadding)
@@ -119,15 +121,13 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each element gets one content call in RowScope; since every child uses weight(1f),
-            // two buttons each take half the width minus the spacing.
-            buttons.forEach { button -> content(button) }
+            content()
         }
     }
 
     /**
      * Returns the given width as dp while Loading or Loaded, for example 360f gives 360.dp, and
-     * null when nothing is drawn.
+     * null in the states that have nothing to draw, even if a row is still fading out.
      */
     fun itemSize(width: Float): Dp? = when (state) {
         State.Hidden,
